Unfinished download rows show only "downloaded/total" and, while a task is downloading, its speed. Users cannot see how far along a task is as a number or how long it still needs, so they have to work out the time left in their heads. Each unfinished row should show the percent done next to the size and, while downloading, the estimated time left at the current speed. When the total or the speed is unknown it should say so. A byte count above the total must never show more than full.

Today the unfinished branch of getChildView fills three views. The size view gets the formatted downloaded bytes, a slash and the formatted total. The status view gets the formatted speed followed by "/S" when the status is 2, and "等待下载" otherwise. The progress bar gets downloaded * 100 / total when the total is positive, and 0 otherwise. The percent is computed, but it only feeds the bar. The text never states it. Nothing anywhere estimates how long a running task still needs, even though the row already has the two inputs for that: the bytes left and the speed.

So the need is a row that says something like "2.4M/9.7M (25%)" and, below it, the speed and the time left. This is the adapter's own job. It is the only place that turns a DownloadTask into row text. ProgressUpdateListener already calls notifyDataSetChanged as the task reports progress, so a recomputed estimate on every bind refreshes on its own. No new listener or timer is needed.

I want to pull the pieces of this logic out of getChildView into small static helpers. One is isFinished, which keeps the exact current test: downloaded equals total and total is not zero. One is progressPercent. One is buildStatusText. One is formatRemaining, which turns seconds into m:ss or h:mm:ss. I could grow the inline conditional expressions instead, but the status line now has three outcomes: not downloading, downloading with an unknown estimate, and downloading with a known one. A nested ternary for that would be unreadable. Separate helpers can also be tested one at a time. The comment about the zero total moves onto isFinished, because that is where the condition now lives. The comment about integer percent math moves onto progressPercent.

The state number 2 appears in two conditions. One is the selected state of the icon. The other is whether a speed is shown, and the new estimate also depends on it. I give it a name, STATE_DOWNLOADING, and use it in the setSelected call and in buildStatusText. The file itself documents 2 as downloading, so the name adds no guess. I leave the switch over icons alone. Its cases map icons, not this feature, and I know nothing about the other states beyond which icon they get.

progressPercent keeps the documented behaviour for ordinary input: 2,500 of 10,000 bytes still gives 25, and a total of zero or less still gives 0. I read the byte counts into long locals before multiplying by 100. If the getters return long, this changes nothing. If they return int, it keeps the multiplication from overflowing on large files. I also hold the result to the range 0 to 100. Today a task that reports more bytes than its total reaches the else branch, because it is not equal, and asks the bar for more than 100. Once the percent also appears as text, "(105%)" would be plainly wrong. Negative counts clamp to 0 for the same reason.

The percent goes in the size view in parentheses, but only when the total is positive. With an unknown total the row keeps its present "x/0" style text, with no "(0%)" that would look like a measured value. The bar gets the same clamped percent, so the bar and the text always agree.

For the estimate I take the speed as a long through a cast. That compiles whatever numeric type getSpeed returns, and it leaves the existing AppUtils.formatSize(task.getSpeed()) call untouched. The speed text is built exactly as before, the formatted speed plus "/S", so a downloading row still starts with the same characters. Then comes "  剩余 " and the time. I keep Chinese literals inline because that is how this file already writes its status texts. The speed is probably in bytes per second, since it is shown as a size per second, so the bytes left divided by the speed gives seconds.

The bytes left are max(0, total − downloaded), so an overshooting task gives 0 and not a negative estimate. I round up with (remaining + speed − 1) / speed. A task with a few bytes still to come then shows one second and not 0:00, which would read as finished. If the total is not positive or the measured speed is not positive, there is nothing meaningful to divide. This happens, for example, right after a start, before any speed is measured. The status then shows the placeholder "--:--" instead of an infinite or zero estimate. Non-downloading states still return "等待下载" unchanged.

formatRemaining shows minutes and zero-padded seconds below an hour, and hours, minutes and seconds from an hour on. So 75 seconds gives "1:15" and 3,725 gives "1:02:05", because 3,725 is 1 hour, 125 seconds left, 2 minutes and 5 seconds. An estimate of 100 hours or more, or a negative input, shows the same placeholder. A slow trickle on a huge file would otherwise print a long, meaningless hour count. I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

Take an example. A task has status 2, 2,500 of 10,000 bytes and a speed of 500. Today the size view reads formatSize(2500) + "/" + formatSize(10000), the status reads formatSize(500) + "/S", and the bar is at 25. With the new lines the size view gets " (25%)" appended. The status reads formatSize(500) + "/S  剩余 0:15", because 7,500 bytes left at 500 per second is exactly 15 seconds. The bar stays at 25.

A second example: a task with status 2 that reports 10,500 of 10,000 bytes. Today it is not treated as finished, since the counts are not equal. The bar is asked for 105 and the status shows only the speed. With the new lines the percent clamps to 100, so the size text ends in "(100%)" and the bar is at 100. The bytes left clamp to 0, so the estimate reads "0:00". A task with status 2 and a speed of 0 shows the speed text followed by "  剩余 --:--".

Finished rows keep exactly what they show now: the formatted total, "下载完成" and a bar at 0. isFinished returns the same answer as the old inline condition for every input, so no task moves between groups or changes branch. The group views, the listeners set on each bind and the public methods are untouched, so the constructor call and the getChildView calls that the test and the service connection make still work as before. The class comment at the top, which says each row shows size and progress text, gets updated to mention the percent and the time-left estimate.

A test should pin the pieces separately. For progressPercent: 2,500 of 10,000 gives 25, a zero total gives 0, and an overshoot gives 100. For formatRemaining: 0 gives "0:00", 75 gives "1:15", 3,725 gives "1:02:05", and 360,000 gives "--:--". For buildStatusText: a non-downloading task gives "等待下载", a downloading task with speed 0 ends in "--:--", and the rounding up turns 1 byte left at 500 per second into "0:01". Through getChildView, as the existing test calls it with a null parent, the size view of a half-done task should end with "(50%)". That still has to be checked against how that test builds its tasks.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with two fixed groups, unfinished downloads at index 0 and finished
  * ones at index 1, whose rows come from the same index of the children list. Each row shows an
- * icon picked from the task's state plus size and progress text, and gets a fresh
+ * icon picked from the task's state plus its size with the percent done and, while the task is
+ * downloading, its speed and an estimate of the time left at that speed. Each row gets a fresh
  * TaskActionListener on its icon and a ProgressUpdateListener on its task, so progress reported by
  * the task can move it between groups and redraw the list. The groups list and children list must
  * stay index-aligned, since each group title counts the rows at its own index.
@@ -20,8 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The task state in which bytes are being transferred; only then are a speed and a time left
+     * shown.
+     */
+    private static final int STATE_DOWNLOADING = 2;
+
+    /**
+     * Shown in place of the time left when it cannot be estimated or is too far out to mean much.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
+     * Estimates of this many seconds (100 hours) or more are shown as UNKNOWN_TIME.
+     */
+    private static final long MAX_SHOWN_SECONDS = 100L * 3600;
 
     Context context;
 
@@ -84,7 +102,7 @@
         ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
         DownloadTask task = children.get(groupPosition).get(childPosition);
         // Selected only while the task is downloading (state 2).
-        holder.iconView.setSelected(task.getStatus() == 2);
+        holder.iconView.setSelected(task.getStatus() == STATE_DOWNLOADING);
         switch (task.getStatus()) {
             case 0:
                 holder.iconView.setImageResource(R.drawable.icon_ready);
@@ -105,18 +123,19 @@
         // task; setListener replaces the task's previous listener.
         holder.iconView.setOnClickListener(new TaskActionListener(this, task, childPosition, holder));
         task.setListener(new ProgressUpdateListener(this, task));
-        // A zero total is excluded so a new task with 0 of 0 bytes is shown as waiting, not
-        // finished.
-        if (task.getDownloadedBytes() == task.getTotalBytes() && task.getTotalBytes() != 0) {
+        // Finished rows show only the total; isFinished explains why a zero total never counts.
+        if (isFinished(task)) {
             holder.sizeView.setText(AppUtils.formatSize(task.getTotalBytes()));
             holder.statusView.setText("下载完成");
             holder.progressBar.setProgress(0);
         } else {
-            holder.sizeView.setText(AppUtils.formatSize(task.getDownloadedBytes()) + "/" + AppUtils.formatSize(task.getTotalBytes()));
-            holder.statusView.setText(task.getStatus() == 2 ? (AppUtils.formatSize(task.getSpeed()) + "/S") : "等待下载");
-            // Percent uses integer math, e.g. 2,500 of 10,000 bytes gives 25; a total of zero or
-            // less shows 0 rather than dividing.
-            holder.progressBar.setProgress(task.getTotalBytes() > 0 ? (int) (task.getDownloadedBytes() * 100 / task.getTotalBytes()) : 0);
+            int percent = progressPercent(task);
+            // The percent is only written out for a known total, so an unknown size does not read
+            // as a measured 0%.
+            holder.sizeView.setText(AppUtils.formatSize(task.getDownloadedBytes()) + "/" + AppUtils.formatSize(task.getTotalBytes())
+                    + (task.getTotalBytes() > 0 ? " (" + percent + "%)" : ""));
+            holder.statusView.setText(buildStatusText(task));
+            holder.progressBar.setProgress(percent);
         }
         holder.nameView.setText(task.getFileName());
         return convertView;
@@ -182,4 +201,72 @@
         return true;
     }
 
+    /**
+     * A task is finished once every byte of a known, non-zero total has arrived. A zero total is
+     * excluded so a new task with 0 of 0 bytes is shown as waiting, not finished.
+     */
+    private static boolean isFinished(DownloadTask task) {
+        return task.getDownloadedBytes() == task.getTotalBytes() && task.getTotalBytes() != 0;
+    }
+
+    /**
+     * Percent done in integer math, e.g. 2,500 of 10,000 bytes gives 25. A total of zero or less
+     * gives 0 rather than dividing, and the result is held between 0 and 100 so neither the bar
+     * nor the text runs past full when a task reports more bytes than its total.
+     */
+    private static int progressPercent(DownloadTask task) {
+        long total = task.getTotalBytes();
+        if (total <= 0) {
+            return 0;
+        }
+        long downloaded = task.getDownloadedBytes();
+        if (downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
+    }
+
+    /**
+     * Status line of an unfinished row. A downloading task shows its speed followed by the time
+     * left at that speed; every other state keeps the waiting text.
+     */
+    private static String buildStatusText(DownloadTask task) {
+        if (task.getStatus() != STATE_DOWNLOADING) {
+            return "等待下载";
+        }
+        String speedText = AppUtils.formatSize(task.getSpeed()) + "/S";
+        long total = task.getTotalBytes();
+        long speed = (long) task.getSpeed();
+        // Without a known total or a measured speed there is nothing to divide by, so the time
+        // left is shown as unknown instead of a guess.
+        if (total <= 0 || speed <= 0) {
+            return speedText + "  剩余 " + UNKNOWN_TIME;
+        }
+        long remaining = Math.max(0, total - task.getDownloadedBytes());
+        // Rounded up, so a few bytes still to come show as one second rather than none.
+        long seconds = (remaining + speed - 1) / speed;
+        return speedText + "  剩余 " + formatRemaining(seconds);
+    }
+
+    /**
+     * Formats seconds as m:ss below an hour and h:mm:ss from an hour on, e.g. 75 gives "1:15" and
+     * 3,725 gives "1:02:05". Negative values and anything from MAX_SHOWN_SECONDS on give
+     * UNKNOWN_TIME.
+     */
+    private static String formatRemaining(long seconds) {
+        if (seconds < 0 || seconds >= MAX_SHOWN_SECONDS) {
+            return UNKNOWN_TIME;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
 }
